The position list can receive net leverage, today's profit or net market value that are not real numbers. This happens when a ratio is computed against a zero base or a quote is missing, and the value arrives as NaN or infinity. The row passes such a value straight to the formatter and shows whatever text comes out. An infinite profit is also painted in the gain colour. Each of these three columns should instead show a neutral "--" placeholder, and an unusable profit should never be coloured as a gain. Every other row should look exactly as it does today.

The row binding formats three decimal figures without looking at them first. Net leverage goes through Utils.getDecimalValueString with five digits. Today's profit and net market value go through Utils.getDecimalValueString2 with one digit. The profit colour comes from a single comparison, bean.getTodayPorfit() > 0, which gives text_red, and anything else gives text_green. Nothing on this path asks whether the number is a real, finite value.

These figures are derived values. Leverage is a ratio. Profit and market value depend on a price. When a position has no quote yet, or a base is zero, the upstream arithmetic on doubles does not throw. It yields NaN or an infinity, and that reaches the bean unchanged. The formatter then turns it into something like "NaN", "Infinity" or a replacement glyph, depending on how it is written. None of that is a figure a trader can read, and it sits in a column of otherwise tidy numbers.

The colour rule makes the profit case worse. A NaN profit fails the > 0 test, so it already lands on green, as a loss or a zero does. Positive infinity passes the test, so a broken profit is painted red, the colour this list uses for a gain. One bad value therefore looks like the best-performing row on screen. That is the part I most want to stop.

I want one shared idea of a usable number and one placeholder text, both in this class. I will add a private static helper, isValidNumber(double), that returns true only when the value is neither NaN nor infinite. I will also add a constant INVALID_VALUE_TEXT holding "--". Each of the three columns then shows the formatted value when the number is usable and the placeholder otherwise. The helper takes a double on purpose. Whatever primitive numeric type the bean getters return, it widens to double at the call. I never hand my own double back to the Utils formatters, because I always pass the original getter result to them, exactly as today. So I rely on nothing about their parameter types beyond what the current calls already do.

I considered putting the check inside Utils so every screen benefits. That would change output for callers I do not own and cannot check from here. Other screens may well depend on the current text. The task is about this list, and a local check leaves the formatters untouched.

I also considered clamping or replacing the value, for example showing 0 for NaN. That is misleading. A zero leverage or zero profit is a real statement about a position, and a missing value is not. A placeholder says "no usable figure" without inventing one, and "--" is the usual empty marker in tabular trading screens.

For the colour, the condition becomes isValidNumber(profit) && profit > 0 for red, with everything else green. Finite values keep their present colours exactly. A positive profit stays red, and zero or negative stays green, so the documented behaviour where zero is green does not move. Non-finite values join the else branch. I still have to set a colour in that case rather than skip it, because the holder is recycled. A row that last showed a gain would otherwise keep red text behind the placeholder. Green is the only other colour this rule already uses, so I add no new resource. The comment above the branch must now say that an unusable profit takes the else branch too, or it becomes incomplete.

Two examples make the difference concrete. Take a bean with todayPorfit equal to positive infinity and netLever equal to NaN. Today the profit column shows the formatter's rendering of infinity in red, and the leverage column shows its rendering of NaN. After the change both columns show "--", and the profit text is green. Now take an ordinary bean with netLever 1.23456, todayPorfit 250.0 and netMarketValue 10000.0. It passes every check and renders through the same Utils calls with the same digits and the same red colour as before.

The edge cases are the boundaries of the check. Negative infinity is non-finite and becomes "--". It was green before and stays green, so only its text changes. A value of exactly zero is finite, so it is formatted as before and stays green. Very large but finite values still go to the formatter, because the task concerns values that are not numbers at all, not large ones. If a getter returns a boxed type that can be null, unboxing fails in my check just as it would in the existing formatter call. The behaviour is no worse than today, and adding null handling here is not what this task is about.

The rest of the row is outside this task. The code, name and quantity columns are integer-like counts, and the enabled state of the code field depends on long and short positions. The selected highlight and the click handler do not depend on these three decimals. None of them change. The public surface stays the same as well. The constructor, setPositionData, setItemClickedListener and the listener interface keep their signatures. The dialog that creates this adapter, sets its listener and pushes new lists through setPositionData keeps working without modification.

The class header comment describes the columns and how colour and state are derived. I will extend it with one sentence saying that leverage, profit and market value show a placeholder when the value is not a finite number, and that such a profit is never coloured as a gain. That keeps the summary honest for the next reader.

A test should bind rows and read back the text views. With NaN and both infinities in each of the three fields, the text should be "--". With positive infinity as profit, the profit colour should be text_green, not text_red. A finite positive, a zero and a finite negative profit should produce the same text as the Utils formatters give for those inputs, coloured red, green and green. It should also bind a red row and then a non-finite profit into the same holder, to check that the recycled colour is reset.

@@ -2,7 +2,9 @@
  * Shows one row per TbQuantPositionBean with code, name, three quantity columns, net leverage,
  * today's profit and net market value. How the quantity columns are filled depends on the bean's
  * market type. The profit colour and the enabled state of the code field are derived from the
- * values. The row highlight mirrors each bean's selected flag. Taps go to the listener set through
+ * values. Net leverage, today's profit and net market value show a "--" placeholder when the value
+ * is NaN or infinite, and such a profit is never coloured as a gain. The row highlight mirrors each
+ * bean's selected flag. Taps go to the listener set through
  * setItemClickedListener, and setPositionData swaps the list and redraws every row.
  */
 package com.garriro.tbleader.adapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PatterPositionInfoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown instead of a decimal figure that is NaN or infinite, e.g. a leverage ratio computed
+     * against a zero base or a profit derived from a missing quote.
+     */
+    private static final String INVALID_VALUE_TEXT = "--";
 
     private List<TbQuantPositionBean> positionList;
     /**
@@ -77,19 +85,35 @@
             tradePositionViewHolder.binding.tvShortHands.setText(bean.getLongAvailableQuantity() / 100 + "");
         }
 
-        tradePositionViewHolder.binding.tvLever.setText(Utils.getDecimalValueString(bean.getNetLever(), 5));
-        tradePositionViewHolder.binding.tvProfit.setText(Utils.getDecimalValueString2(bean.getTodayPorfit(),
-                1));
+        if (isValidNumber(bean.getNetLever())) {
+            tradePositionViewHolder.binding.tvLever.setText(Utils.getDecimalValueString(bean.getNetLever(), 5));
+        } else {
+            tradePositionViewHolder.binding.tvLever.setText(INVALID_VALUE_TEXT);
+        }
+
+        boolean profitValid = isValidNumber(bean.getTodayPorfit());
+        if (profitValid) {
+            tradePositionViewHolder.binding.tvProfit.setText(Utils.getDecimalValueString2(bean.getTodayPorfit(),
+                    1));
+        } else {
+            tradePositionViewHolder.binding.tvProfit.setText(INVALID_VALUE_TEXT);
+        }
 
         // A profit of exactly zero takes the else branch and is coloured green, the same as a
-        // loss.
-        if (bean.getTodayPorfit() > 0) {
+        // loss. A NaN or infinite profit also takes the else branch, so it is never shown as a
+        // gain; the colour is still set because the holder may be recycled from a red row.
+        if (profitValid && bean.getTodayPorfit() > 0) {
             tradePositionViewHolder.binding.tvProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
         } else {
             tradePositionViewHolder.binding.tvProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
-        tradePositionViewHolder.binding.tvMarketValue.setText(Utils.getDecimalValueString2(bean.getNetMarketValue(),
-                1));
+
+        if (isValidNumber(bean.getNetMarketValue())) {
+            tradePositionViewHolder.binding.tvMarketValue.setText(Utils.getDecimalValueString2(bean.getNetMarketValue(),
+                    1));
+        } else {
+            tradePositionViewHolder.binding.tvMarketValue.setText(INVALID_VALUE_TEXT);
+        }
 
         // Enabled when either side is non-zero, e.g. long 0 and short 2 still enables it; only a
         // row with both sides at 0 is disabled.
@@ -108,6 +132,14 @@
         return positionList.size();
     }
 
+    /**
+     * True when the value can be formatted as a figure: neither NaN nor positive or negative
+     * infinity. Zero and negative values are valid.
+     */
+    private static boolean isValidNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public interface IItemClickedListener {
         void itemClicked(TbQuantPositionBean bean, int position);
     }
